An EvaluatorCall built with a selector that names no target does not fail. A value such as 30 or -1 quietly runs Evaluator.D and hands back its result as if that had been asked for, so a mistyped selector looks like a working call with the wrong answer.

Selectors 0 to 24 must keep reaching the methods they reach today, with 24 still meaning D. Any other value should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. The comments should describe the new behaviour.

The class stores an Evaluator and an int, and invoke uses the int to pick one static method. The header comment says twenty-five targets are reachable and that the selector alone decides which one runs. The selector is therefore the whole meaning of an instance: if it is wrong, nothing else in the object can reveal it.

The cause of the problem is the default branch. It does two jobs at once. It is the real target for selector 24, which has no label of its own, and it is also the catch-all for every int that means nothing. The comment above it admits as much, saying that 30 calls D instead of failing, and the field's Javadoc says the same of negatives. Because both jobs share one return statement, invoke cannot tell a deliberate 24 from a mistake.

Take 30 as an example. Under the present lines the constructor stores it, invoke falls past case 23 into default, and the result of Evaluator.D(evaluator) is returned. Under the new lines the constructor throws an IllegalArgumentException reading "Selector 30 names no Evaluator method, expected 0 to 24", and no instance exists to be invoked. With 24, the present lines reach D through default; the new ones accept the value and reach D through its own case label. The return value is the same, only the route differs.

I want the check in the constructor and not only in invoke. Simply throwing from default would be smaller, but this object exists to defer a call, so invoke probably runs some distance from the code that chose the number. An exception raised there would point at whoever happens to run the function, and an instance that is never invoked would keep its bad selector unnoticed. Refusing the value at construction puts the failure on the line that wrote it. The field is final, so one check there covers the whole life of the object.

Splitting default is still needed. D gets an explicit case 24, which makes the switch agree with the documented range and leaves default with no legitimate value. I make it throw IllegalStateException, since after the constructor check it can only be reached when someone raises the upper bound and forgets the matching label. That is a fault in this class and not in the caller's argument, so a different exception type from the constructor's seems right. Leaving D there as a fallback would bring the same silent misrouting back for the next target added.

The range lives in two private constants, used by both the comparison and the message, so the text cannot drift from the test. Both ends are inclusive: the condition rejects anything below 0 or above 24, so 0 and 24 pass while -1 and 25 do not. I considered deriving validity from the switch itself, but that would mean running a target or keeping a second switch beside the first. Two bounds are enough as long as the labels stay contiguous, and the comment inside invoke is the natural place to say that a new target must move the upper one too.

The labels themselves must not move. The existing comment already warns that renumbering would change which method runs for instances that already exist, and that stays true. I also leave the evaluator argument alone: a null one is stored and forwarded as it is now, because the problem here is which method runs and not what it receives. The constructor signature, the public fields and the unchanged return of each target's result all stay as they are.

The visible change is for code that constructs an instance with a number outside 0 to 24. Such code gets an exception where it used to get D. I consider that a correct refusal, but it still has to be checked that no construction site relies on some other number to mean D; any that does should pass 24. Two comments would become false, the field's description of a default branch and the note above default, so both need rewriting. The header comment and the constructor should state the refusal as well.

A test should pin the edges first: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException from the constructor, before any invoke. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is a plain comparison there is no arithmetic to overflow. Where the static methods can be observed, the test should also show that 23 still reaches w and 24 still reaches D, because that end of the switch is the part being rearranged. Checking that the message contains the rejected number is worthwhile too, as that is what lets a reader find the bad call.

@@ -2,7 +2,8 @@
  * Defers a one-argument static Evaluator call behind a Kotlin zero-argument function. The
  * Evaluator and a selector are stored once, and each invoke forwards the evaluator to the method
  * that selector names and returns its result unchanged. Twenty-five targets are reachable, so the
- * selector alone decides which method runs.
+ * selector alone decides which method runs. A selector that names none of them is refused when the
+ * instance is constructed.
  */
 package app.inapp.dispatch;
 
@@ -11,15 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EvaluatorCall implements Function0 {
+    /** Lowest and highest selectors that have a case in invoke. Both ends are inclusive. */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 24;
+
     /**
-     * Explicit values run from 0 to 23. Any other value, including negatives, selects the default
-     * branch.
+     * Names the target method, from 0 to 24 inclusive. The constructor refuses any other value, so
+     * a stored selector always has a target.
      */
     public final int selector;
     public final Evaluator evaluator;
 
+    /**
+     * Stores the evaluator and the selector for later calls to invoke.
+     *
+     * @param evaluator forwarded as it is to the selected method
+     * @param selector names the target method, from 0 to 24 inclusive
+     * @throws IllegalArgumentException if the selector names no target, so that a wrong value is
+     *     reported where it is chosen and not where the call finally runs
+     */
     public EvaluatorCall(Evaluator evaluator, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.evaluator = evaluator;
     }
 
@@ -28,6 +41,8 @@
         // The case labels act only as a lookup: selector 9 means g0, not g, and 19 means h.
         // Renumbering the labels would change which method runs for every instance that already
         // exists.
+        // Every value from FIRST_SELECTOR to LAST_SELECTOR needs its own label here, so a new
+        // target takes the next number and raises LAST_SELECTOR with it.
         switch (selector) {
             case 0:
                 return Evaluator.Q(evaluator);
@@ -77,10 +92,22 @@
                 return Evaluator.t(evaluator);
             case 23:
                 return Evaluator.w(evaluator);
-            // Reached for 24 and for any out-of-range selector such as 30, which therefore calls D
-            // instead of failing.
+            case 24:
+                return Evaluator.D(evaluator);
+            // The constructor lets no unknown selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
             default:
-                return Evaluator.D(evaluator);
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
+
+    /** Returns the selector unchanged, or throws if invoke has no case for it. */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " names no Evaluator method, expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
